The profile adapter always writes a display_name entry, emitting an explicit null when the profile has no name. Callers building compact payloads should be able to ask for a variant that leaves display_name out when it is null. Reading already treats a missing name as null, so such output reads back the same. The default behaviour must stay as it is.

Today `accept` unconditionally calls `writer.name("display_name")` and hands `profile.displayName` to `be.i`. A profile without a name therefore always produces a display_name key with a null value. On the reading side, `apply` starts `displayName` at null and only overwrites it when `selectName` returns index 0. An absent key and an explicit null already give the same profile. Only `headshots` is enforced through `throwMissingField`. So omitting a null name on write loses nothing when the output goes back through this adapter, and it saves a key in every nameless profile.

I want this as an opt-in rather than a change to `INSTANCE`. Existing users, including the event adapter that wraps `HeadshotsProfileAdapter` in an `OperationRequest`, keep today's exact output. A boolean field set through a private constructor fits the file's shape: `INSTANCE` stays as it is and keeps using a public no-argument constructor, and a second shared constant `OMITTING_NULL_DISPLAY_NAME` is built with the flag on. A per-call parameter is not possible, because `accept` is fixed by the `ValueConsumer2` interface. A subclass would be heavier and would clash with the class being final.

Only the `display_name` write becomes conditional. `headshots` is always written because `apply` requires it. The three `getClass` null checks stay before anything is written, so a null profile still throws before output starts. The header comment says writing emits both fields, and that is no longer always true, so it needs a note about the new variant. A test should round-trip a nameless profile through the omitting instance and check that the written object has no display_name key. It should also check that `INSTANCE` still writes the explicit null, and that a profile with a name comes out identical from both instances.

Example: a profile with displayName null and an empty headshots list. Through `INSTANCE`, before and after, it writes display_name: null, headshots: []. Through `OMITTING_NULL_DISPLAY_NAME` it writes only headshots: []. Reading that back, `selectName` yields 1 and then ends the object, so the profile is rebuilt with a null name. A profile named "Ana" writes display_name: "Ana" from both instances.

@@ -1,6 +1,7 @@
 /*
  * Apollo GraphQL adapter for a profile object with a display_name and a headshots array. Writing
- * emits both fields and serializes each headshot as an object through HeadshotAdapter. Reading
+ * emits both fields (OMITTING_NULL_DISPLAY_NAME leaves display_name out when it is null) and
+ * serializes each headshot as an object through HeadshotAdapter. Reading
  * loops over field names, fills whichever fields appear, and builds the profile when the object
  * has no more known names.
  */
@@ -16,6 +17,22 @@
 
    public static final HeadshotsProfileAdapter INSTANCE = new HeadshotsProfileAdapter();
    /**
+    * Writes profiles without the display_name field when it is null instead of emitting an
+    * explicit null. apply already treats a missing display_name as null, so the output reads back
+    * the same.
+    */
+   public static final HeadshotsProfileAdapter OMITTING_NULL_DISPLAY_NAME = new HeadshotsProfileAdapter(true);
+
+   private final boolean omitNullDisplayName;
+
+   public HeadshotsProfileAdapter() {
+      this(false);
+   }
+
+   private HeadshotsProfileAdapter(boolean omitNullDisplayName) {
+      this.omitNullDisplayName = omitNullDisplayName;
+   }
+   /**
     * The order matters: selectName returns 0 for display_name and 1 for headshots, and apply
     * branches on those indexes.
     */
@@ -28,8 +45,11 @@
       writer.getClass();
       adapters.getClass();
       profile.getClass();
-      writer.name("display_name");
-      be.i.accept(writer, adapters, profile.displayName);
+      // With omitNullDisplayName set, a null display_name is left out instead of written as null.
+      if (!omitNullDisplayName || profile.displayName != null) {
+         writer.name("display_name");
+         be.i.accept(writer, adapters, profile.displayName);
+      }
       writer.name("headshots");
       HeadshotAdapter headshotAdapter = HeadshotAdapter.INSTANCE;
       ArrayList headshots = profile.headshots;
